Volume existence checks should respect the disk group in the volume path. Today only the volume name is queried, so `/dev/vx/rdsk/dg1/vol1` and `/dev/vx/rdsk/dg2/vol1` get the same answer. A same-named volume in another group can therefore look like a conflict on creation, or like something to delete.

When a path names a volume directly inside a disk group under `/dev/vx/rdsk` or `/dev/vx/dsk`, only that group should count. If the volume is absent there, creation should proceed without asking about replacement, and deletion should succeed as having nothing to remove. Other paths and the disk group checks must behave as they do now.

The weak point is `isVolumeExist`. It builds a `File` from the path, takes `getName()`, and hands that single segment to `isVolumeOrDiskGroupExist`. Its own comment says that the disk group plays no part. The group is present in the path the caller passes, and it is dropped just before the one question where it matters.

The query underneath is `vxprint -l` plus the name, with stderr sent to a result file. Without a group on the command line, the choice of where to look is left to the tool. Depending on how the volume manager is set up, that probably means every imported group or some default group. Either way the answer is not tied to the path: it can report a volume that lives elsewhere, and with a default group in force it could also miss one that is in the named group.

The consequence shows first in `createVolume`, which opens with this check and treats a positive answer as an existing volume to be kept or replaced. If the match comes from another group, keeping it means the installer carries on although the requested volume was never made, and replacing it probably sends a removal to a group that does not contain it. `deleteVolume` relies on the same notion of absence, since its comment says that deleting an absent volume counts as success. The Sybase code also calls `isVolumeExist` directly on the data volume path and on file names, so the correction belongs in the lookup and not in one of its callers.

Take `/dev/vx/rdsk/dg1/vol1` on a machine where `vol1` exists only in `dg2`, and assume the tool searches all groups. Under the present lines the command is `vxprint -l vol1`, stderr stays empty, and the method answers true. Under the new lines the command is `vxprint -g dg1 -l vol1`, which should complain on stderr because `dg1` has no such record, so the answer becomes false. `createVolume` then goes past the conflict branch, and `deleteVolume` has nothing to remove.

I let `isVolumeOrDiskGroupExist` take an optional group as its first argument, with null meaning no restriction. The method is private, so changing its signature affects only this class. The alternative is a second method that runs a scoped `vxprint`, but that would duplicate the temp file handling and the rule for reading stderr, and two copies of that rule could easily drift apart.

`isDiskGroupExist` shares the same query but asks about the group itself, so it has no enclosing group to pass. I give it null. Its command is then still `vxprint -l` followed by the group name, and a positive answer still goes into `diskGroups` as before. Scoping a group lookup to itself would be a different question, and nothing here calls for it.

The next decision is which paths count as naming a group. The simplest rule would be to use the parent directory's name every time. I do not want that, because Sybase passes something it calls `fileName`, which may well be an ordinary file. For `/opt/data/vol1` the parent is `data`, and putting an arbitrary directory name on a `vxprint` command line would change the lookup for paths that have nothing to do with disk groups. So the group is used only when the directory above it is exactly `/dev/vx/rdsk` or `/dev/vx/dsk`.

That rule also settles the short form. For `/dev/vx/rdsk/vol1` the parent is `rdsk` and the directory above it is `/dev/vx`, which is not one of the two roots, so the helper returns null and the command stays `vxprint -l vol1`. Taking the parent's name blindly would have asked for a group called `rdsk`. A bare `vol1` has no parent at all, and a path such as `/vol1` has a parent but nothing above it, so both need the explicit null test before the root comparison.

I trim the path before taking it apart, because a leading blank would make the root comparison fail and quietly put the lookup back in its unscoped form. The volume name itself is still derived exactly as it is now, from the untrimmed path. Both the raw and the block roots are accepted because they address the same volumes, and a caller using the `dsk` form should get the same answer as one using `rdsk`.

The command text has to stay the same when no group is given, so I assemble it in a `StringBuffer` and insert the `-g` part only if the group is not null. Two spaces still precede `2>`, as now. The rule for judging the outcome is untouched: silence on stderr means the object exists and any text means it does not. A group that does not exist also fits that rule, since the tool should complain about it and the volume is then rightly reported absent.

Some comments need to move with the behaviour. The one on `isVolumeExist` becomes false, because it gives `dg1` and `dg2` as an example of two paths sharing one lookup. The one on `deleteVolume` should say that absence now refers to the volume's own disk group. A short remark at the check in `createVolume` also helps, since a reader there might otherwise wonder why a same-named volume elsewhere is no obstacle.

A test should pin the commands sent to `OS.exec` with the volume manager reported as present: `-g dg1` for the `rdsk` and `dsk` forms under `dg1`, `-g dg2` for the sibling path, and no `-g` for `/dev/vx/rdsk/vol1`, a bare `vol1`, `/opt/data/vol1` and a disk group lookup. On a real volume manager, I would also check that `vxprint` writes to stderr when the group exists but the volume does not, because the whole answer depends on it.

@@ -49,6 +49,14 @@
      * so a missing group is queried again on each call.
      */
     private static ArrayList diskGroups = new ArrayList();
+
+    /**
+     * Directories whose direct children are disk groups: the raw and the block device trees of the
+     * volume manager. Only paths below them are taken to name a disk group.
+     */
+    private static final String[] VOLUME_ROOTS =
+        {
+        "/dev/vx/rdsk", "/dev/vx/dsk"};
 
     /**
      * Equal values pass: (500, 500) returns normally while (501, 500) throws a no-argument
@@ -351,6 +359,8 @@
     public static boolean createVolume(String volumePathAndName, int size)
     {
         String errorTxt = null;
+        // A volume of the same name in another disk group is no conflict: the lookup is limited to
+        // the group named by the path.
         if (isVolumeExist(volumePathAndName))
         {
             // Once an All answer is stored, existing volumes are kept or replaced without showing
@@ -494,7 +504,8 @@
 
     /**
      * Deleting an absent volume counts as success, which lets createVolume call it without
-     * checking existence again.
+     * checking existence again. Absent means absent from the disk group named by the path, so a
+     * volume of the same name in another group is left alone.
      */
     public static boolean deleteVolume(String volumePathAndName)
     {
@@ -558,8 +569,9 @@
     }
 
     /**
-     * Only the last path segment is queried, so the disk group plays no part:
-     * "/dev/vx/rdsk/dg1/vol1" and "/dev/vx/rdsk/dg2/vol1" both look up "vol1".
+     * A volume is looked up only in the disk group its path names: "/dev/vx/rdsk/dg1/vol1" asks
+     * for "vol1" in "dg1", "/dev/vx/rdsk/dg2/vol1" for "vol1" in "dg2". A path that names no disk
+     * group is looked up by its last segment alone.
      */
     public static boolean isVolumeExist(String volumePathAndName)
     {
@@ -567,7 +579,30 @@
 
         String strVolume = volumeFile.getName();
 
-        return isVolumeOrDiskGroupExist(strVolume);
+        return isVolumeOrDiskGroupExist(getDiskGroupOfVolume(volumePathAndName), strVolume);
+    }
+
+    /**
+     * Gives the disk group named by a volume path, or null when it names none:
+     * "/dev/vx/rdsk/dg1/vol1" gives "dg1", while "/dev/vx/rdsk/vol1", "/opt/data/vol1" and a bare
+     * "vol1" give null.
+     */
+    private static String getDiskGroupOfVolume(String volumePathAndName)
+    {
+        File groupDir = new File(volumePathAndName.trim()).getParentFile();
+        if ((groupDir == null) || (groupDir.getParentFile() == null))
+        {
+            return null;
+        }
+        String strVolumeRoot = groupDir.getParentFile().getPath();
+        for (int i = 0; i < VOLUME_ROOTS.length; i++)
+        {
+            if (VOLUME_ROOTS[i].equals(strVolumeRoot))
+            {
+                return groupDir.getName();
+            }
+        }
+        return null;
     }
 
     public static boolean isDiskGroupExist(String strDiskGroup)
@@ -585,7 +620,7 @@
                 return true;
             }
         }
-        boolean tmpFlag = isVolumeOrDiskGroupExist(strDiskGroup);
+        boolean tmpFlag = isVolumeOrDiskGroupExist(null, strDiskGroup);
         if (tmpFlag){
             diskGroups.add(strDiskGroup);
         }
@@ -603,8 +638,10 @@
      * Existence is judged only by vxprint's stderr: no output means the object exists, any output
      * means it does not, and a missing result file also yields true, unlike createVolume and
      * deleteVolume, which treat it as failure.
-     */
-    private static boolean isVolumeOrDiskGroupExist(String strPara)
+     * The lookup is limited to strDiskGroup; null leaves it unrestricted, as needed when strPara
+     * is itself a disk group.
+     */
+    private static boolean isVolumeOrDiskGroupExist(String strDiskGroup, String strPara)
     {
         // With no volume manager detected every lookup answers false, so volumes and disk groups
         // all appear absent to callers.
@@ -621,9 +658,21 @@
             resultFile.delete();
         }
         OS os = OS.getOS();
-        String cmdString = "vxprint -l " + strPara + "  2>" + strResultFileName;
-
-        os.exec(cmdString);
+        // For "vol1" in "dg1" this builds "vxprint -g dg1 -l vol1  2>" plus the temp file path;
+        // without a disk group the "-g dg1" part is left out.
+        StringBuffer cmdString = new StringBuffer("vxprint ");
+        if (strDiskGroup != null)
+        {
+            cmdString.append("-g ");
+            cmdString.append(strDiskGroup);
+            cmdString.append(" ");
+        }
+        cmdString.append("-l ");
+        cmdString.append(strPara);
+        cmdString.append("  2>");
+        cmdString.append(strResultFileName);
+
+        os.exec(cmdString.toString());
         resultFile = new File(strResultFileName);
         String strResult = null;
         if (resultFile.exists())
